Two kinds of unexpected input to the guest registration flow currently crash with a bare NullPointerException. One is a deep link whose URI has no host. The other is the profile details step finishing without a results bundle.

A hostless link should be handled like any other non-matching link and start at profile details. A missing profile result should still fail loudly, but with a message that names the fragment, in the style of the other failures here.

In getInitialFragmentTag, any intent with data goes into the deep-link branch, and that branch calls intent.getData().getHost().equals(...) directly. Android's Uri.getHost returns null whenever the URI has no authority. An opaque URI such as x:app/validate/abc is one example. For that input, getPathSegments gives an empty list and getHost gives null. The comparison then throws a NullPointerException while the initial fragment tag is being resolved, which is probably during activity startup, so the activity cannot open at all. The comment above the branch promises the opposite: a link that does not match starts at profile details. A hostless link clearly does not match, so it should fall through to the final return like any other mismatch.

The simplest fix is to read the host into a local and require it to be non-null before comparing. I keep the literal host and the segment checks exactly as they are, so matching links behave the same. For a hostless link the new code gets a null host, skips the key assignment and returns EnterProfileDetailsFragment. intentVerificationKey stays null. I could instead flip the comparison to call equals on the literal. I prefer the explicit local with a comment, because it records that hostless links are an expected case and not a fluke of argument order.

The second weak spot is the profile branch of onFragmentCompleted. It calls fragmentResults.getBundle(completedFragmentTag) and then result.getString("publicName") without any checks. The class already treats fragment results as possibly absent, since getStoredPhoneNumber and getStoredVerificationCode both test getFragmentResults() for null. If the profile fragment completes without putting its bundle in place, the failure today is an NPE from getString, which says nothing about what went wrong. Quietly continuing is not right either. Moving on to number entry with a null name would only push the problem to accountVerified and updateProfile later. So I throw an AssertionError, matching the unknown-tag errors in the same method and in createFragment, with a message that names the completed tag. I guard fragmentResults itself as well as the per-tag bundle, because either being null leads to the same unusable state.

Edge cases: a link with the expected host but the wrong path is unchanged and still starts at profile details. A link whose host is the empty string also compares unequal and falls through. When the profile bundle is present, nothing changes: the name and image are read, storeProfileData runs, and the flow switches to EnterNumberFragment. No other result or message in the file changes, and no comment becomes false. The existing comment about fragmentResults holding one bundle per tag still describes the normal case.

A test should launch the activity with the data x:app/validate/abc and assert that the initial tag is EnterProfileDetailsFragment's class name and that no exception is thrown. It should also check that the matching link with path /app/validate/abc still opens code entry with key abc. A second test should call onFragmentCompleted with the profile tag and an empty Bundle. It should assert an AssertionError whose message contains the tag, not a NullPointerException.

@@ -181,7 +181,10 @@
 
         if (intent != null && intent.getData() != null) {
             List<String> segments = intent.getData().getPathSegments();
-            if (intent.getData().getHost().equals("register-link.example") &&
+            // Opaque or authority-less URIs have no host; such links do not match and fall through
+            // to profile details like any other non-matching link instead of crashing here.
+            String host = intent.getData().getHost();
+            if (host != null && host.equals("register-link.example") &&
                     segments.size() == 3 &&
                     segments.get(0).equals("app") &&
                     segments.get(1).equals("validate")) {
@@ -217,7 +220,12 @@
         } else if (completedFragmentTag.equals(EnterProfileDetailsFragment.class.getName())) {
             // fragmentResults holds one bundle per fragment tag. The profile bundle carries
             // publicName and imageUri.
-            Bundle result = fragmentResults.getBundle(completedFragmentTag);
+            Bundle result = fragmentResults == null ? null : fragmentResults.getBundle(completedFragmentTag);
+            if (result == null) {
+                // Without the profile bundle there is no name or image to carry forward, so fail
+                // with a message naming the fragment rather than a bare NullPointerException.
+                throw new AssertionError("Missing results for completed fragment tag " + completedFragmentTag);
+            }
 
             publicProfileName = result.getString("publicName");
 
